Saving the settings can fail, for instance when storage is full, and the caller never learns of it. A restored backup can then look fine and be gone after a restart. Let code that saves find out whether the settings reached the file, without new exceptions.

The public save method returns nothing, and its whole body sits in a try whose catch swallows every Exception. A write that goes through and one that breaks halfway therefore look identical from outside. That matters because, as the class comment says, setters only change memory, so save is the one step that makes a change last. Backup calls readXml and then save on the same preferences, and today it has no means of telling that the second step went wrong.

I make save return a boolean: true once the file is written, closed and its modification time recorded, false from the catch. Letting the exception out would be the other obvious route, but callers such as AppPrefs and Backup call save as a plain statement and rely on it not throwing. With a return value those statements still compile and behave as before, and each caller can start checking when it has something useful to do with the answer.

Take a device whose storage fills up during fos.write(encryptedXml). Under the present lines the IOException lands in the empty catch and save returns normally, just as on success. Under the new lines the caller gets false. When the write, flush and close all succeed, the caller gets true where it got nothing before. A false result does not promise that the old file survived: a failure before the output stream opens leaves it alone, while a later one can leave it incomplete. The new comment says so, because a caller might otherwise assume a rollback. The failed save does not undo the values in memory, so calling it again is reasonable.

The class comment should mention the result too. A test should pin down true after an ordinary save, and false without an exception when the target cannot be opened for writing, for example because a directory occupies its path. Whether Backup should show a message on false is a separate decision for that class.

@@ -5,7 +5,7 @@
  * load reads a 12-byte header, then the salt and the encrypted XML, decrypts them through
  * CertUtils and parses the result with readXml; files in an older format are rewritten through
  * save. Setters only change memory. save serializes with writeXml, encrypts with a fresh salt and
- * rewrites the whole file.
+ * rewrites the whole file; its return value tells whether that succeeded.
  */
 package it.valrevan.openvpn;
 
@@ -185,7 +185,13 @@
     return (o != null && (o instanceof Integer)) ? (Integer) o : defaultValue;
   }
 
-  public void save() {
+  /**
+   * Writes the current values to the file. Returns true once the file is completely written, and
+   * false if any step failed; no exception reaches the caller. After a failure the values in memory
+   * are kept, so save can be called again, but the file may be incomplete if the failure came while
+   * it was being written.
+   */
+  public boolean save() {
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -231,7 +237,10 @@
       fos.close();
       // Recording the new time keeps reloadIfChanged from reloading this instance's own write.
       lastModified = f.lastModified();
+      return true;
     } catch (Exception ignored) {
+      // The cause is dropped here; the caller only learns that the values are not safely stored.
+      return false;
     }
   }
 
